Setting values come back as plain text, and the catalog id can hold any type, so every screen that reads a setting has to parse or cast by hand. A blank, padded or non-numeric value, or a catalog id that arrives as a number rather than text, then fails at the reader with an exception. Setting records should offer safe ways to read the value as a number or an on/off flag, with a fallback the caller chooses, and the catalog id as text. The stored fields, existing getters and setters, and the JSON mapping must stay exactly as they are.

Today the model is a bare holder. The class comment says so outright: each getter only returns its field, with no checks or conversion. paramValue is a String and catalogId is an Object, and the comment on catalogId tells readers to check or cast the type themselves. The program fills a list of these records from JSON through ToolUtils.json2Object with a TypeReference and then loops over them. Whatever it does with each record, any numeric or flag setting has to go through Integer.parseInt or a string comparison at that point, and any use of the catalog id needs a cast.

That is where the weakness lies. Setting values are maintained by hand on the server side, so padding, blanks and stray text are likely. Integer.parseInt(" 30 ") throws NumberFormatException because of the spaces, and so does Integer.parseInt("") for an empty value. For catalogId, the JSON mapper decides the runtime type. A number in the payload probably becomes an Integer or Long, so a reader that casts to String gets a ClassCastException. Each caller that handles this ends up with its own try/catch and instanceof checks, and a caller that forgets to crashes on bad data.

The fix belongs in the model, because the model is the only place that knows both the raw type of each field and what it means. I want three read helpers. The first reads paramValue as an int and returns a caller-chosen default when the value is missing, blank or not a number. The second reads it as a flag. The third returns catalogId as text, or null when it is unset. A small private helper trims paramValue and turns blank into null, so the two paramValue readers treat missing and blank the same way.

The naming needs care. If I called these getParamValueAsInt or isParamTrue, JSON mappers that detect bean properties by the get and is prefixes could treat them as extra properties. The no-argument catalog reader is the risky one, because its output could start showing up in serialized JSON. So the helpers are named paramValueAsInt, paramValueAsBoolean and catalogIdAsString, without those prefixes. The two paramValue readers also take a parameter, which keeps them out of property detection anyway. The private trimming helper is not a public accessor either. Nothing about the fields, the setters or the existing getters changes, so the mapping from JSON stays exactly as it is now.

I considered changing the field types instead, for example making catalogId a String or adding typed fields. That would change what the deserializer accepts, and payloads that send a number would start failing or need a custom deserializer. It would also alter the shape that saved or transmitted data may depend on. Leaving the raw fields alone and adding read-only conversions avoids all of that. Callers that already work with getParamValue and getCatalogId see no difference.

For the flag reader I keep the accepted words narrow: "true" and "1" give true, "false" and "0" give false, and case is ignored for the words. Anything else, such as "yes", falls back to the default rather than being guessed. A default that the caller picks is better than a fixed false, because some settings should be on unless stated otherwise. I leave the enable field alone. It is already an int, and its problem is that an unset value reads as 0, which a reader cannot fix after the fact. That comment stays true.

Some examples. With paramValue " 30 ", a caller using Integer.parseInt today gets NumberFormatException. paramValueAsInt(0) trims first and returns 30. With paramValue "abc" or "", paramValueAsInt(5) returns 5. With "99999999999", parseInt overflows and throws, so the helper returns the default. Signed values like "-3" still parse as -3. With paramValue "TRUE", paramValueAsBoolean(false) returns true. With null, it returns the default. With catalogId set to the Integer 7, a cast to String throws today. catalogIdAsString() returns "7", and an unset catalogId gives null rather than the text "null", which String.valueOf would produce on its own.

One comment becomes inaccurate, and two must be updated. The class header's claim about getters is still true, because the getters themselves still do no conversion. But the header should mention that separate read helpers exist and that they never modify the stored fields. The catalogId comment should point readers to the text reader instead of telling them to cast.

A unit test should cover these cases. For paramValueAsInt: null, "", "   ", " 30 ", "-3", "abc" and an overflowing value, each with a distinctive default so that a fallback is obvious. For paramValueAsBoolean: "1", "0", "True", "FALSE", "yes" and null, with both default values. For catalogIdAsString: a String, an Integer and null. It should also check that serializing a record through the program's JSON helper produces the same keys as before. That check confirms the helpers did not become properties.

Finally, I will not touch ScanGoods or any other caller here. Moving callers onto the helpers can happen separately. The existing getters keep returning exactly what they return now, so the current loop over parsed models compiles and behaves unchanged.

@@ -3,6 +3,8 @@
  * enable and system type ints, and who created and last updated it and when. Each setter only
  * stores its argument and each getter only returns the field, with no checks, conversion or
  * derived values, so any consistency between fields is up to the code that fills the object.
+ * A few read helpers, named without the get prefix so JSON mapping does not take them for
+ * extra properties, convert paramValue and catalogId for callers; they never change a field.
  */
 package com.raltalia.mayi_saler_app.model;
 
@@ -15,7 +17,8 @@
     private String paramKey;
     private String paramValue;
     /**
-     * Typed Object, so it accepts any value; readers must check or cast the type themselves.
+     * Typed Object, so it accepts any value; readers that need text can use catalogIdAsString()
+     * instead of checking or casting the type themselves.
      */
     private Object catalogId;
     private String remark;
@@ -88,8 +91,49 @@
         return paramValue;
     }
 
+    /**
+     * Reads paramValue as an int. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value gives defaultValue instead of an exception.
+     */
+    public int paramValueAsInt(int defaultValue) {
+        String value = trimmedParamValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads paramValue as a flag. "true" and "1" give true, "false" and "0" give false, case
+     * ignored; anything else, including a missing or blank value, gives defaultValue.
+     */
+    public boolean paramValueAsBoolean(boolean defaultValue) {
+        String value = trimmedParamValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public Object getCatalogId() {
         return catalogId;
+    }
+
+    /**
+     * Returns catalogId as text whatever type it was filled with, or null when it is unset.
+     */
+    public String catalogIdAsString() {
+        return catalogId == null ? null : String.valueOf(catalogId);
     }
 
     public String getRemark() {
@@ -119,4 +163,12 @@
     public int getSystemType() {
         return systemType;
     }
+
+    private String trimmedParamValue() {
+        if (paramValue == null) {
+            return null;
+        }
+        String value = paramValue.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
